Every lookup against the secret server reads only the first 100 records of a search. A folder or secret that sits beyond that first page is treated as missing. Listings of a folder with more than 100 secrets or subfolders come back cut short without any sign. Worse, when the parent folder of a new secret is missed this way, creating the secret builds a second folder of the same name. Existence checks, reads, updates and deletes can likewise miss a secret that is really there. All searches should see every matching record, however many the server holds.

Four places in this client ask the server to search: getFolderId searches folders by name text, getSecretFromPath searches secrets by name text, getSecretsUnderPath filters secrets by folder id, and getFoldersUnderPath filters folders by parent folder id. Each builds its query with a fixed "&take=100", sends it once through getObject and works with whatever "records" array comes back. Nothing asks for a second page, so the first 100 records are the entire result as far as the rest of the class is concerned.

For the two listing methods the effect is a silent truncation. If a folder holds 250 secrets, getSecretsUnderPath gets one reply with at most 100 records, and listDirectoryResources turns at most those into resources. The plugin passes that set straight back to its own callers, so a directory listing simply shows fewer entries than exist. The same is true of listDirectorySubdirs through getFoldersUnderPath.

The name searches are worse, because their answer drives decisions. getFolderId searches by the last path component only, so a common name such as "db" can match many folders in unrelated places, and the full path is compared only afterwards. If the right folder is record 120 of the hits, getFolderId returns INVALID_FOLDER_ID. createFolder then takes that as "not there" and calls createNewFolder, so creating a secret under keys/db builds a duplicate "db" folder beside the real one. getSecretFromPath has the same blind spot: a secret past the first 100 name hits makes hasResource report false, getResource return a directory, updateResource return the invalid id without writing, and deleteResource return false.

What I want is a single way to run a search to completion and hand back all records, so the four callers keep their filtering loops exactly as they are and only change where the array comes from. A private helper that takes the already-filtered query URL, appends "&take=" and "&skip=" for each page, calls getObject and concatenates the "records" arrays into one JSONArray does this. Because JSONArray in json-simple is a list, the callers can keep iterating it and calling size() and get() as they do now; getFolderId's single-hit and several-hit branches work unchanged on the longer array.

I considered simply raising take to a large number. That only moves the limit, the server may cap take anyway, and one huge reply is buffered whole by EntityUtils.toString. Paging keeps each reply bounded and has no ceiling. I also considered reading paging hints from the reply such as a total count or a next-page flag, but the class reads no such fields anywhere today and I would rather not depend on their exact names; the record count alone is enough to know when the last page has arrived.

The stopping rule is therefore: stop on an empty page, and stop after adding a page that holds fewer records than were asked for. A full page means there may be more, so skip advances by the number of records just read. The page size moves into a class constant set to 100, the same figure the queries use today, so the first request of every search is identical to the current single request apart from the extra skip=0.

One risk of paging by skip is a server that ignores the parameter and returns the same first page every time; with the count rule alone that would loop forever as long as the page is full. To guard against that, the helper remembers the first record of the previous full page and stops before adding a page that begins with the same record. JSONObject is a map, so equals compares contents. In that degenerate case the result is exactly the first page, which is what callers get today, so nothing gets worse than the present behaviour.

Records can change between page requests, since each page is a separate call. A secret added or removed in the meantime can shift later records so one appears twice or one is passed over. Duplicates are harmless here: getSecretsUnderPath and getFoldersUnderPath collect into HashSet instances of equal maps, and getFolderId and getSecretFromPath just overwrite their answer with the same id. A record skipped because of a concurrent change is the same class of race any listing has and is far rarer than today's fixed cut-off.

Error handling stays as it is. Every page goes through getObject, so a reply with a message field still throws "Error getting object: " with the same text, now possibly on the second or a later page. A reply without a "records" field still fails on the first use of the array, as the present code does, because I do not add a null check that would quietly turn a malformed reply into an empty result.

The comments that state "at most 100 records are read" become false and need to say that every page is read: the one in getFolderId, the one over the secret search in getSecretFromPath, the javadoc of getSecretsUnderPath and the opening comment of getFoldersUnderPath. The rest of those comments, about name matching, last match winning and direct children only, stays accurate because those loops are untouched.

Two worked examples. A folder with 250 secrets: today getSecretsUnderPath sends one query with take=100 and returns at most 100 maps. With paging it sends take=100 with skip=0, then skip=100, both full, then skip=200, which returns 50 and ends the loop; all 250 are returned. A folder holding exactly 200 secrets takes a third request with skip=200 that comes back empty and ends the loop, again with all 200 and nothing duplicated.

A name search for "db" that the server answers with 130 folder hits, the real \keys\db being the 120th: today the array holds 100 entries, none matches the path, getFolderId returns INVALID_FOLDER_ID and createFolder creates a new "db" under "keys". With paging the second request at skip=100 returns the remaining 30, the several-hit loop finds the matching folderPath, and the existing id is used, so no duplicate folder appears.

A test should stub the HTTP responses and pin down the page sequence: three pages of 100, 100 and 50 give 250 records from requests with skip 0, 100 and 200; a total of exactly 100 ends after an empty second page; a server that ignores skip ends after the second request with only the first page's records; and a message field on a later page raises the same exception text as on the first. For getFolderId, a match that sits only on the second page must be found, and createFolder must then make no POST.

@@ -88,6 +88,11 @@
      * /api/v1/secrets to it.
      */
     String secretServerUrl;
+    /**
+     * Number of records asked for in each search request. Searches keep requesting further pages
+     * until a short or empty page arrives, so this bounds each reply rather than the whole result.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
 
     public ThycoticSecretServerClient(AuthToken authToken, String url){
         this.authToken = authToken;
@@ -194,6 +199,34 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Runs a search page by page and gathers the records of every page into one array. The query
+     * must already hold its filters; take and skip are appended here for each page. Paging ends on
+     * an empty page, after a page with fewer records than SEARCH_PAGE_SIZE, or when a page starts
+     * with the same record as the page before it, which keeps a server that ignores skip from
+     * looping forever. A failing page raises the same exception as getObject.
+     */
+    private JSONArray getAllRecords(CloseableHttpClient httpclient, String searchUrl) throws Exception{
+        JSONArray allRecords = new JSONArray();
+        Object previousFirstRecord = null;
+        int skip = 0;
+        while (true){
+            String pageUrl = searchUrl + "&take=" + SEARCH_PAGE_SIZE + "&skip=" + skip;
+            JSONObject response = getObject(httpclient, pageUrl);
+            JSONArray page = (JSONArray) response.get("records");
+            if (page.isEmpty())
+                break;
+            if (previousFirstRecord != null && previousFirstRecord.equals(page.get(0)))
+                break;
+            allRecords.addAll(page);
+            if (page.size() < SEARCH_PAGE_SIZE)
+                break;
+            previousFirstRecord = page.get(0);
+            skip += page.size();
+        }
+        return allRecords;
     }
 
     /**
@@ -318,12 +351,11 @@
         // Finds the folder id for a full path, or INVALID_FOLDER_ID when no folder matches. No
         // folder is created here.
         long folderId = INVALID_FOLDER_ID;
-        // The search text is only the last path component, URL-encoded, and at most 100 records
-        // are read. The full path is checked against each hit below.
-        String filter = secretServerUrl + "/api/v1/folders?filter.searchText=%s" + "&take=100";
+        // The search text is only the last path component, URL-encoded, and every page of hits is
+        // read. The full path is checked against each hit below.
+        String filter = secretServerUrl + "/api/v1/folders?filter.searchText=%s";
         String formattedFilter = String.format(filter, URLEncoder.encode(path.getName(), "UTF-8" ));
-        JSONObject response = getObject(httpclient, formattedFilter);
-        JSONArray array = (JSONArray) response.get("records");
+        JSONArray array = getAllRecords(httpclient, formattedFilter);
 
         // The search may return several folders. The name is checked and the folder path is compared
         // to the full path as well.
@@ -569,13 +601,12 @@
             // secret search below can only match records whose folderId equals that invalid id.
             if (null != path && null != PathUtil.parentPath(path))
                 folderId = getFolderId(httpclient, secretServerUrl, PathUtil.parentPath(path));
-        String filter = secretServerUrl + "/api/v1/secrets?filter.searchText=%s" + "&take=100";
-        // Secrets are searched by name text, reading at most 100 records. A record counts only
+        String filter = secretServerUrl + "/api/v1/secrets?filter.searchText=%s";
+        // Secrets are searched by name text, reading every page of records. A record counts only
         // when its name matches exactly, case included, and its folderId is the parent's id; if
         // several match, the last one wins.
         String formattedFilter = String.format(filter, URLEncoder.encode(path.getName(), "UTF-8" ));
-        JSONObject response = getObject(httpclient, formattedFilter);
-        JSONArray array = (JSONArray) response.get("records");
+        JSONArray array = getAllRecords(httpclient, formattedFilter);
         for (Object object: array){
             if ((Long)((JSONObject)object).get("folderId") == folderId 
                     && path.getName().equals(((JSONObject)object).get("name"))){
@@ -670,16 +701,15 @@
     }
     
     /**
-     * Resolves the folder, then lists the secrets filtered by its id, reading at most 100 records.
-     * The loop checks folderId again so that only direct children are kept. When the folder is not
-     * found, the query runs with the invalid id.
+     * Resolves the folder, then lists the secrets filtered by its id, reading every page of
+     * records. The loop checks folderId again so that only direct children are kept. When the
+     * folder is not found, the query runs with the invalid id.
      */
     public Set<Map<String,Object>> getSecretsUnderPath(CloseableHttpClient httpclient, String secretServerUrl, Path path) throws Exception {
         Set<Map<String,Object>> secretList = new HashSet<>();
         long folderId = getFolderId(httpclient, secretServerUrl, path);
-        String searchSecretsUrl = secretServerUrl + "/api/v1/secrets?filter.folderId=" + folderId + "&take=100";
-        JSONObject response = getObject(httpclient, searchSecretsUrl);
-        JSONArray array = (JSONArray) response.get("records");
+        String searchSecretsUrl = secretServerUrl + "/api/v1/secrets?filter.folderId=" + folderId;
+        JSONArray array = getAllRecords(httpclient, searchSecretsUrl);
         for (Object object: array){
             if ((Long)((JSONObject)object).get("folderId") == folderId){
                 long secretId = (Long)((JSONObject)object).get("id");
@@ -726,14 +756,13 @@
     
     //given directory path, list all subfolders directly under it
     public Set<Map<String,Object>> getFoldersUnderPath(CloseableHttpClient httpclient, String secretServerUrl, Path path) throws Exception {
-        // Lists the folders whose parentFolderId is the resolved folder's id, reading at most 100
-        // records. Each is returned as a map of id, parent id, name, path and the record's
+        // Lists the folders whose parentFolderId is the resolved folder's id, reading every page
+        // of records. Each is returned as a map of id, parent id, name, path and the record's
         // secretTemplateId.
         Set<Map<String,Object>> subfolderList = new HashSet<>();
         long folderId = getFolderId(httpclient, secretServerUrl, path);
-        String searchSecretsUrl = secretServerUrl + "/api/v1/folders?filter.parentFolderId=" + folderId + "&take=100";
-        JSONObject response = getObject(httpclient, searchSecretsUrl);
-        JSONArray array = (JSONArray) response.get("records");
+        String searchSecretsUrl = secretServerUrl + "/api/v1/folders?filter.parentFolderId=" + folderId;
+        JSONArray array = getAllRecords(httpclient, searchSecretsUrl);
         for (Object object: array){
             if ((Long)((JSONObject)object).get("parentFolderId") == folderId){
                 long id = (Long)((JSONObject)object).get("id");
